The city tests promise that every way of choosing a city closes the picker, reloads home with that city's staff and shows its name, but several steps check less than that. After the A–Z side bar is touched, the test waits on a condition that is always true and then reads only the first row. So the list may not have scrolled yet, and the claimed order of the S cities goes unchecked. No test makes sure the hot-city button or the current-city button closes the picker. Nothing checks that a reload drops the previous city's staff, or that home never takes an unsupported located city. Sharpen these steps so that each promise is actually checked.

The most concrete weakness is in the side-bar step of the hot-button test. It dispatches a down and an up event at the bar's right edge and then calls AppRun.waitUntil with a condition that returns true. It ignores the result and asserts at once that the first of AppRun.texts(cities) is 苏州市. Every other wait in the file is wrapped in assertTrue around a real condition. This one gives the scroll no chance to settle beyond whatever a single pass of the helper does. If the side bar scrolls through a posted runnable or a smooth scroll, the list can be read before it moves, and the check passes or fails by timing rather than by behaviour.

The trailing comment on that assertion says "S: 苏州市, 上海市". That is the claim that both S cities lead the list in that order, but only index 0 is compared. A side bar that scrolled to the right place while the list held 上海市 somewhere else would still pass. So the step has a check that does not wait for what it checks, and a comment that promises more than the assertion tests.

My fix makes the wait itself carry the condition. It waits until AppRun.texts(cities) is not empty and its first entry is 苏州市, and asserts that result with assertTrue. The emptiness guard matters because get(0) on an empty list would throw inside the lambda instead of letting the wait retry. After the wait I keep the original assertEquals on index 0, so no check is loosened. I add a size check of at least two and an assertEquals that index 1 is 上海市. That turns the comment into an assertion. With five cities and only 苏州市 and 上海市 under S, a correct scroll gives a first row of 苏州市 and a second row of 上海市 under the new lines. Under the present lines only the first row is compared, and possibly before the scroll is done.

The two touch events are built inline with MotionEvent.obtain and never recycled. I move the down and up pair into a small private helper at the bottom of the class. It takes the bar and the y coordinate, builds both events at the bar's width minus one, dispatches them in order and recycles them in a finally block. The coordinates and actions stay exactly what they are today: the same x at the right edge, the same y for the middle of the nineteenth slot, down first and up second. The comment that explains the tap moves with it, reworded so it still says what happens and adds that the list is read only once it has scrolled. I considered leaving the two dispatch lines in the test and only replacing the wait. But a named tap keeps the test readable, and a later letter check could reuse it without repeating the obtain calls.

The second gap concerns the picker closing. The outside-list test already asserts select.isFinishing() right after a row is clicked. Its comment says a chosen row finishes the picker at once. The hot-city button and the current-city button get no such check. Both tests go straight to waiting for home's label or staff. If either button updated home but left the picker open on the stack, the user would still be looking at the picker, and these tests would not notice.

For the current-city button I insert, after the second performClick and before the label wait, an assertTrue around AppRun.waitUntil on select.isFinishing(). I use a wait rather than a bare assertion because this button first has to locate the device, which the test already waits for before the second click. I cannot be sure the finish happens within the same call, so the wait is the honest form. select is a local that is never reassigned in that test, so the lambda can capture it.

The hot-button test reuses one variable, select, for two picker instances. It assigns it a second time before the side-bar half. A lambda cannot capture it as it stands. I split it into hotPicker for the first picker and listPicker for the second. Every findViewById that read from select now reads from the matching picker: ll_hot_city from hotPicker, and recyclerViewCommon and side_bar from listPicker. After the hot button is clicked I wait for hotPicker.isFinishing(). After the 上海市 row is clicked I assert listPicker.isFinishing() directly, the same form the outside-list test uses for a row click.

The third gap is the reload. The header says each choice must reload home with that city's staff. The tests only check that the new city's staff appears. If the first tab appended 上海's staff to 杭州's instead of replacing them, HomeRun.shows(tab, "许若彤") would still succeed. So after the 上海 staff appears I assert that HomeRun.shows(tab, "韩雪") is false, using the staff name the test itself already gives for 杭州. I reuse only names and helpers the file already relies on. I do not guess staff names or city codes for cities whose values do not appear here. That is why the hot-button and side-bar paths still get no city code assertion, and the current-city path gets no staff check.

The fourth gap is in the outside-list test. It sets the located city to 成都市 and calls HomeRun.home with null, because, as its comment says, the label never shows 成都市. Nothing confirms that. A home that showed 成都市 and also opened the picker would pass. After the picker's intent extra is checked, I read the tv_city label into a local and assert with assertFalse that it is not 成都市. The later 南京市 assertion then reuses that local instead of casting findViewById again. It checks the same view and the same text, so it stays the same check. assertFalse needs a new static import next to assertEquals and assertTrue, since the file does not import it yet.

Here is one example with its values. In the outside-list test, while the picker is open, the label holds whatever home shows before a choice. Under the new lines, any value other than 成都市 passes the new check, and 成都市 fails it. After 南京市 is clicked, the label must read 南京市 and the city ID must be 320100, as today. In the side-bar step, five cities are loaded, and a tap at y equal to the bar height times 18.5 over 26 selects S. Under the present lines the test may compare the first row before the scroll settles and never looks at the second. Under the new lines it waits until row 0 is 苏州市, then requires row 1 to be 上海市.

As for edge cases, the emptiness guard in the side-bar wait covers a list that has not bound any rows yet. The size check before get(1) gives a clear assertion failure, not an index exception, if only one row is laid out. The hot picker's finish wait comes before the 韩雪 wait, so a picker that never closes fails at the point that names the real problem. The one-second sleep before reopening the picker stays, with its comment. The reopened picker is still fetched through AppRun.started after the label tap, as before.

Nothing a caller relies on changes. The class, its test names and tearDown keep their shapes, and the new tap helper is private. The tests now pin down four things. The picker closes for every kind of choice. The side bar really brings both S cities to the top in the stated order. A reload replaces the previous city's staff. Home never takes an unsupported located city as its own.

@@ -9,6 +9,7 @@
 package com.garmeno.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         HomeActivity home = HomeRun.home(null);
         SelectCityActivity select = AppRun.started(home, SelectCityActivity.class);
         assertEquals("成都市", select.getIntent().getStringExtra("city"));
+        // While the picker is open, home must not have taken the located city as its own.
+        TextView label = home.findViewById(R.id.tv_city);
+        assertFalse("成都市".equals(label.getText().toString()));
         RecyclerView cities = select.findViewById(R.id.recyclerViewCommon);
         assertTrue(AppRun.waitUntil(() -> cities.getAdapter().getItemCount() == 5));
         AppRun.click(AppRun.row(cities, "南京市"));
@@ -86,7 +90,7 @@
         assertTrue(select.isFinishing());
         View tab = HomeRun.fragment(home, TabOneFragment.class).getView();
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(tab, "何诗涵"))); // the staff of 南京
-        assertEquals("南京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("南京市", label.getText().toString());
         assertEquals("320100", AppDroid.getInstance().getCityID());
     }
 
@@ -104,6 +108,8 @@
         current.performClick();
         assertTrue(AppRun.waitUntil(() -> "无锡市".equals(current.getText().toString())));
         current.performClick();
+        // Picking the current city closes the picker, just as picking a row does.
+        assertTrue(AppRun.waitUntil(() -> select.isFinishing()));
         TextView city = home.findViewById(R.id.tv_city);
         assertTrue(AppRun.waitUntil(() -> "无锡市".equals(city.getText().toString())));
         assertEquals("320200", AppDroid.getInstance().getCityID());
@@ -116,32 +122,53 @@
         TextView city = home.findViewById(R.id.tv_city);
 
         city.performClick();
-        SelectCityActivity select = AppRun.started(home, SelectCityActivity.class);
-        LinearLayout hot = select.findViewById(R.id.ll_hot_city);
+        SelectCityActivity hotPicker = AppRun.started(home, SelectCityActivity.class);
+        LinearLayout hot = hotPicker.findViewById(R.id.ll_hot_city);
         assertTrue(AppRun.waitUntil(() -> hot.getChildCount() == 2)); // 苏州 南京 杭州 / 上海
         ((ViewGroup) ((ViewGroup) hot.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        // A hot-city button, like a row, closes the picker before home reloads for its city.
+        assertTrue(AppRun.waitUntil(() -> hotPicker.isFinishing()));
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(tab, "韩雪"))); // the staff of 杭州
         assertEquals("杭州市", city.getText().toString());
 
         SystemClock.sleep(1000); // the city label takes one tap a second
         city.performClick();
-        select = AppRun.started(home, SelectCityActivity.class);
-        RecyclerView cities = select.findViewById(R.id.recyclerViewCommon);
+        SelectCityActivity listPicker = AppRun.started(home, SelectCityActivity.class);
+        RecyclerView cities = listPicker.findViewById(R.id.recyclerViewCommon);
         assertTrue(AppRun.waitUntil(() -> cities.getAdapter().getItemCount() == 5));
-        View bar = select.findViewById(R.id.side_bar);
+        View bar = listPicker.findViewById(R.id.side_bar);
         // S is the 19th letter, index 18, so y is the middle of the 19th of 26 equal slots. For a
         // 520-pixel bar, 520 × 18.5 / 26 = 370.
         float y = bar.getHeight() * (18 + 0.5f) / 26; // S
-        // A down and then an up at the bar's right edge, both at y, select the letter, which
-        // scrolls the list so its S cities come first.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
-        AppRun.waitUntil(() -> true);
-        assertEquals("苏州市", AppRun.texts(cities).get(0)); // S: 苏州市, 上海市
+        // A tap at the bar's right edge, at y, selects the letter, which scrolls the list so its S
+        // cities come first. The list is read only once it has scrolled there.
+        tapSideBar(bar, y);
+        assertTrue(AppRun.waitUntil(() -> !AppRun.texts(cities).isEmpty()
+                && "苏州市".equals(AppRun.texts(cities).get(0))));
+        // S: 苏州市, 上海市, so both S cities lead the list, in that order.
+        assertTrue(AppRun.texts(cities).size() >= 2);
+        assertEquals("苏州市", AppRun.texts(cities).get(0));
+        assertEquals("上海市", AppRun.texts(cities).get(1));
         // Picking a row from the list reloads home with 上海市, just as a hot-city button did for
         // 杭州市.
         AppRun.click(AppRun.row(cities, "上海市"));
+        assertTrue(listPicker.isFinishing());
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(tab, "许若彤"))); // the staff of 上海
+        // The reload replaces the staff of 杭州 rather than adding those of 上海 to them.
+        assertFalse(HomeRun.shows(tab, "韩雪"));
         assertEquals("上海市", city.getText().toString());
     }
+
+    /** Taps the side bar at its right edge and height y: a down, then an up, both at y. */
+    private static void tapSideBar(View bar, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
